When the system kills the app in the background and the user returns, the promotions container opens on the tab of the category it was opened for, not the one the user had switched to. Bring back the user's last tab, so their place isn't lost.

The start value of selectedTab comes only from the args: indexOfFirst looks for the category whose type matches the resolved one, and coerceAtLeast(0) covers a missing match. selectTab writes the new index into selectedTab and nowhere else. That survives a configuration change, because the view model itself survives it. After process death, however, a new BrowsePromotionsContainerViewModel is built, the args are resolved again, and the user's choice is gone.

The constructor already receives a SavedStateHandle, which is meant for exactly this, so I keep it as a private property and let selectTab store the index in it. The constructor's parameter types and order stay the same, so the generated factory's newInstance, which takes the handle first, still fits. I considered storing the category type, which would follow a category if the list were reordered, but I would first have to check that the type can be saved in a bundle. An Int always can, and selectTab already works with indexes.

The weak point of an index is that the category list may be shorter when the process comes back. The saved value therefore counts only if it lies in categories.indices; otherwise the args decide as they do today. A first opening has no saved value, so it also follows the args. The handle probably carries the screen's args too, so the key needs a specific name that is unlikely to clash with one of them. Restoring a tab does not go through selectTab, so it records no tab event, which is right because the user has selected nothing at that point.

Take two categories, with the container opened for the first one and the user then moving to index 1. After process death the present code computes 0 again; the new code reads 1 and starts there. If only one category is left by then, 1 is outside the range and the start is 0 from the args. A test should build a second view model on the same handle after selectTab(1) and expect tab 1, and should also cover the out-of-range case and an empty handle.

@@ -35,11 +35,12 @@
 
 /**
  * The promotions container: one tab a synthetic category the app shows (promotions, coupons), starting on the tab of
- * the category it was opened for, with the communications block above the tabs.
+ * the category it was opened for, or on the last tab selected when the screen is restored after process death, with the
+ * communications block above the tabs.
  */
 @HiltViewModel
 class BrowsePromotionsContainerViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val pageViewEventReporterHelper: PageViewEventReporterHelper,
     argsResolver: BrowsePromotionsContainerArgsResolver,
     getSyntheticCategoriesUseCase: GetSyntheticCategoriesUseCase,
@@ -57,11 +58,14 @@
     private val categories = getSyntheticCategoriesUseCase.getCategories()
 
     /**
-     * Starts on the first category whose type matches the type of the category in the args. With
-     * no match, indexOfFirst gives -1, and coerceAtLeast turns it into the first tab.
+     * Starts on the tab saved by selectTab, if there is one and it still lies within the
+     * categories. Otherwise starts on the first category whose type matches the type of the
+     * category in the args. With no match, indexOfFirst gives -1, and coerceAtLeast turns it into
+     * the first tab.
      */
     private val selectedTab = MutableStateFlow(
-        categories.indexOfFirst { it.type == argsResolver.resolve(savedStateHandle).category?.type }.coerceAtLeast(0),
+        savedStateHandle.get<Int>(KEY_SELECTED_TAB)?.takeIf { it in categories.indices }
+            ?: categories.indexOfFirst { it.type == argsResolver.resolve(savedStateHandle).category?.type }.coerceAtLeast(0),
     )
 
     /**
@@ -93,6 +97,7 @@
         val category = categories.getOrNull(index) ?: return
         if (selectedTab.value == index) return
         selectedTab.value = index
+        savedStateHandle[KEY_SELECTED_TAB] = index
         pageViewEventReporterHelper.getPageViewId()?.let { analyticsManager.recordEvent(analyticsMapper.tabSelected(it, category)) }
     }
 
@@ -122,4 +127,8 @@
          */
         data class CommunicationsBlockClickedEvent(val url: Uri, val sourceEventId: UUID?) : BrowsePromotionsContainerEvent()
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "promotions_container_selected_tab"
+    }
 }
